The settings list in the control-view mirror is write-once. Each row's sub text is a bare array filled in the constructor, and the row order for playback speed and audio is not written down anywhere. Nothing lets a sub-menu report what the user picked, including the audio "auto" row. After a speed or audio track is chosen, the main list still shows the old text, and the popup is not refitted or closed. The mirror should keep each row's sub text in step with the current choice, address rows by their role, and behave the way the real control view does after a choice.

Today `StyledControlView.SettingsAdapter` is a thin holder around a final `String[] subTexts`. It is filled once in its constructor and offers nothing else. `SettingViewHolder` gives only a raw `bindingPosition()`. `AudioTrackSelectionAdapter` carries a `controlView` reference but has no behaviour at all. The popup-related members exist: `settingsWindow`, the abstract `updateSettingsWindowSize()` and `displaySettingsWindow`. The click listener probably decides which sub-menu to open by comparing the holder's position with fixed numbers. Those numbers live outside this class, and nothing here ties them to the playback-speed and audio rows.

The gap is the step after a choice. In the real control view, picking a speed or a track rewrites the sub text of the matching row in the main list. Picking the audio "auto" row writes its auto label there. The popup is then dismissed. The mirror has no way to do any of this. Callers would have to write into the public array by index, guess the index, and remember to refit and dismiss the window themselves.

I want the row positions to be named constants on the class: playback speed at 0 and audio track selection at 1. The holder can then answer "am I the speed row / the audio row" instead of handing back a bare int. The existing `bindingPosition()` stays exactly as it is, so callers that compare it with numbers keep working.

`SettingsAdapter` gets `getItemCount`, `getSubTextAtPosition` and `setSubTextAtPosition`. These mirror the shape of the real adapter. The public final `subTexts` field stays, because existing code may read it. The setter writes through to the same array rather than copying it, so the field and the accessors never disagree. I index the array directly and do not clamp. A wrong position is a programming error, and an `ArrayIndexOutOfBoundsException` says so more honestly than silently dropping the text.

On the view itself, `updateSettingsSubText(position, subText)` delegates to the adapter. It calls `updateSettingsWindowSize()` only when `settingsWindow` is non-null and showing, because a longer sub text can widen the list under an open popup. `onPlaybackSpeedSelected(speedText)` updates row 0 and dismisses the popup. In `AudioTrackSelectionAdapter`, `onTrackSelected(label)` updates row 1 through its `controlView` and dismisses. The auto row uses the same method with its auto label, so I do not add a separate method that would do identical work.

I considered turning `SettingsAdapter` into a real `RecyclerView.Adapter` with notify calls. That would change its type and its constructor contract for everything that builds one today, and the mirror never binds views from it. Keeping it a plain holder with accessors adds the missing behaviour without disturbing anyone.

For example, take an adapter built with {"Normal", "Auto"} and a popup that is showing. Today the only way to reflect a 1.5x speed is for a caller to write `subTexts[0]` by hand; the window is neither refitted nor closed. With the new code, `onPlaybackSpeedSelected("1.5x")` leaves `subTexts` as {"1.5x", "Auto"}, calls `updateSettingsWindowSize()`, then calls `settingsWindow.dismiss()`. Similarly, a holder whose binding position is 1 reports `isAudioTrackSelectionRow()` as true and `isPlaybackSpeedRow()` as false. A holder not bound to any position reports -1 from `getBindingAdapterPosition()`, so both checks are false and no sub-menu is picked by accident.

Edge cases remain. `updateSettingsSubText` on a hidden popup only changes the text. A null `settingsWindow` skips the refit but not the text update. The dismiss calls in the two selection paths do assume the window exists, in the same way the click listener already calls `settingsWindow.dismiss()` on it. A null label is stored as given, which matches how the constructor accepts any array contents. None of the existing members change name or type. Every current call site still compiles and gets what it gets today: `clickFullScreenButton`, the field reads, `displaySettingsWindow` and `updateSettingsWindowSize`.

A test should pin down several things. The setter writes through to `subTexts`. `getItemCount` equals the array length. An out-of-range position throws. The refit happens only when the window is showing. Both selection paths update the right row and dismiss exactly once. The holder's role checks hold for positions 0, 1 and -1.

@@ -26,6 +26,11 @@
     /** Player being controlled. */
     public Player player;
 
+    /** Position of the playback-speed row in the main settings list. */
+    public static final int SETTINGS_PLAYBACK_SPEED_POSITION = 0;
+    /** Position of the audio-track row in the main settings list. */
+    public static final int SETTINGS_AUDIO_TRACK_SELECTION_POSITION = 1;
+
     public StyledControlView(Context context) {
         super(context);
     }
@@ -44,12 +49,44 @@
     /** Fits the settings popup to its content. */
     public abstract void updateSettingsWindowSize();
 
+    /**
+     * Changes the sub text of the settings row at position and refits the popup if it is showing,
+     * since a longer text can widen the list.
+     */
+    public void updateSettingsSubText(int position, String subText) {
+        settingsAdapter.setSubTextAtPosition(position, subText);
+        if (settingsWindow != null && settingsWindow.isShowing()) {
+            updateSettingsWindowSize();
+        }
+    }
+
+    /** A speed was chosen: the playback-speed row shows speedText and the popup closes. */
+    public void onPlaybackSpeedSelected(String speedText) {
+        updateSettingsSubText(SETTINGS_PLAYBACK_SPEED_POSITION, speedText);
+        settingsWindow.dismiss();
+    }
+
     /** Mirrors StyledPlayerControlView.SettingsAdapter: the sub text of each settings row. */
     public static final class SettingsAdapter {
         public final String[] subTexts;
 
         public SettingsAdapter(String[] subTexts) {
             this.subTexts = subTexts;
+        }
+
+        /** Number of rows in the settings list. */
+        public int getItemCount() {
+            return subTexts.length;
+        }
+
+        /** Sub text of the row at position. */
+        public String getSubTextAtPosition(int position) {
+            return subTexts[position];
+        }
+
+        /** Replaces the sub text of the row at position; writes through to subTexts. */
+        public void setSubTextAtPosition(int position, String subText) {
+            subTexts[position] = subText;
         }
     }
 
@@ -65,6 +102,16 @@
         public int bindingPosition() {
             return getBindingAdapterPosition();
         }
+
+        /** Whether this row opens the playback-speed sub-menu. */
+        public boolean isPlaybackSpeedRow() {
+            return bindingPosition() == SETTINGS_PLAYBACK_SPEED_POSITION;
+        }
+
+        /** Whether this row opens the audio-track sub-menu. */
+        public boolean isAudioTrackSelectionRow() {
+            return bindingPosition() == SETTINGS_AUDIO_TRACK_SELECTION_POSITION;
+        }
     }
 
     /**
@@ -73,5 +120,14 @@
      */
     public static class AudioTrackSelectionAdapter {
         public StyledControlView controlView;
+
+        /**
+         * A row was chosen, the "auto" row included (with its auto label): the audio-track row of
+         * the settings list shows label and the popup closes.
+         */
+        public void onTrackSelected(String label) {
+            controlView.updateSettingsSubText(SETTINGS_AUDIO_TRACK_SELECTION_POSITION, label);
+            controlView.settingsWindow.dismiss();
+        }
     }
 }
